Opening an article fails or hits the wrong endpoint when the article id holds characters that mean something in a URL. The id is pasted into the request path unescaped, so a slash splits the path, a '?' or '#' cuts it short, and a space makes the URL malformed. The whole id should reach the server as one path segment, whatever it contains.

In `getArticleInfo` the request URL is built by plain string joining: base URL, `URL_ARTICLE`, a slash, and `articleId` exactly as the caller passed it. That is fine for plain numeric ids, which the nearby comment gives as an example. Nothing stops an id from holding reserved characters, though. With an id of "a b/c" the present code asks for /manager_app/article/a b/c. The space is not legal in a URL. The slash turns one id into two path segments and routes to a different resource. An id like "x?y" sends "x" as the id and "y" as a query string. The other two methods put the id in a JSON body through `EvGsonUtil.toJson`, so only this GET path has the problem.

The fix is to percent-encode the id as a single path segment before joining it in. The standard library offers `URLEncoder`, but that class does form encoding: it turns a space into '+', which in a path is a literal plus sign. So I encode with UTF-8 and then replace '+' with "%20". This is safe because a real '+' in the input is already encoded as "%2B" before the replacement runs, so only encoded spaces get rewritten. I considered `java.net.URI` with its multi-argument constructor. It leaves '/' unescaped in the path component, though, which is exactly the character that breaks routing here, so it does not solve the problem. The logic goes in a small private helper so the call line stays readable, and no public signature changes.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than widen the method's contract. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For null I keep today's behaviour. The comment documents that a null id becomes the text "null". `URLEncoder.encode` would throw on null, so I pass `String.valueOf(articleId)`, which yields "null" and encodes to itself. Callers see no new exception. Plain ids come through unchanged: "42" still requests /manager_app/article/42, because digits and letters are not escaped. The comment above the call has to be rewritten, since "joined into the path as given" stops being true. The new comment gives the encoding and an example, and keeps the note about null.

A test should pin down that "42" produces the same URL as before. It should check that "a b/c" produces /manager_app/article/a%20b%2Fc, that "x?y" gives x%3Fy, and that "1+2" gives 1%2B2 rather than a space. It should also confirm that a null id still requests /manager_app/article/null.

@@ -9,6 +9,8 @@
 import com.lanverix.commonlib.http.EvHttpResponseListener;
 import com.lanverix.commonlib.util.EvGsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,26 @@
             headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
         }
 
-        // The article id is joined into the path as given, so an id of "42" requests
-        // /manager_app/article/42, and a null id becomes the text "null".
-        EvHttpMamager.getInstance().sendAsyncGetJSONRequest(EvNetworkConfig.getBaseUrl() + URL_ARTICLE + "/" + articleId, listener, ArticleDetailResponse.class, "", headers);
+        // The article id is percent-encoded as a single path segment, so an id of "42" requests
+        // /manager_app/article/42, "a b/c" requests /manager_app/article/a%20b%2Fc, and a null id
+        // still becomes the text "null".
+        String encodedId = encodePathSegment(String.valueOf(articleId));
+        EvHttpMamager.getInstance().sendAsyncGetJSONRequest(EvNetworkConfig.getBaseUrl() + URL_ARTICLE + "/" + encodedId, listener, ArticleDetailResponse.class, "", headers);
+    }
+
+    /**
+     * Encodes a value for use as one path segment: reserved characters such as '/', '?' and '#'
+     * are escaped, and spaces become %20 rather than the form-style '+'.
+     *
+     * @param value
+     * @return
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     /**
